The data board search assumes every successful reply carries a clean JSON array of boards. If the server answers with status "0" but the result is a JSON null, an object instead of an array, or an array holding null entries, the screen either throws or ends up with rows that crash when tapped. A tap that lands after a new search has already cleared the list is also not protected. Any such reply should be treated as "no results", with the usual empty or network-error view and search unlocked again. Any valid boards in the reply should still be shown and clickable.

Today onResponse checks the status, reads the result with optString and only guards against a null or empty string. It then hands the text to JSON.parseArray and calls item.size() on the return value straight away. The comment there notes that optString turns a missing key into an empty string. That is true, but it does not cover the other common shape: a key that is present with a JSON null value. In that case optString gives back the four-character text "null", which passes the TextUtils.isEmpty check.

For "null", fastjson's parseArray probably returns null rather than an empty list. The next line, item.size(), then throws a NullPointerException inside the callback. If the result is an object such as a wrapper map, parseArray throws a fastjson JSONException instead. If it is an array with a null element, the list reaches setData unchanged. From there the adapter and onItemClick both meet a null DataBoard, and onItemClick dereferences it through setIsHistory.

How an exception escaping onResponse is treated depends on the OkHttp helper. It is probably either routed to an error path or left to crash the screen. I do not want to rely on either.

I want all parsing of the result field in one private helper inside the activity. It returns a list that is never null and holds no null entries. Empty text, whitespace, and the literal "null" map to an empty list. A JSONException from parseArray maps to an empty list. A null return from parseArray also maps to an empty list. Otherwise the non-null boards are copied into a fresh list. onResponse then keeps its shape: a non-empty list goes to setData, and anything else goes to showEmpty. onAfter still runs afterwards, unlocks can_search, restores TYPE_CLASS_TEXT and hides data_search_view. So the lock that blocks a second request is always released, and the empty view logic stays exactly as it is.

I considered wrapping the whole onResponse body in a broad try/catch. I prefer the helper. A broad catch would hide real bugs in setData and would not remove null entries from an otherwise valid array. The helper catches only the parser's own exception type, and handles the null-literal and null-entry cases explicitly.

The exception comes from com.alibaba.fastjson. The file only imports org.json.JSONObject, not org.json's exception, so importing com.alibaba.fastjson.JSONException introduces no name clash. The old comment about optString moves into the helper's javadoc and now also mentions the "null" text. The class header says "a non-empty reply fills mData", which is loose once partly empty arrays are filtered, so I reword it to speak of a reply holding at least one board.

onItemClick reads dataBoardAdapter.getData().get(position) and casts it with no bounds check. Pressing bt_search clears mData and notifies the adapter. A tap already queued against the old rows can therefore arrive with a position beyond the new, empty list, which throws IndexOutOfBoundsException. I fetch the data list once as a List<?>, which works whether getData is raw or typed. If the position is outside it, the tap is ignored. If the element is not a DataBoard, including null, the tap is also ignored. Only a real board is flagged as history, saved through greenDaoManager and opened through checkMyApps, in the same order as today.

Here is an example. With status "0" and result null, the current code gets "null" from optString. parseArray probably yields null, and item.size() throws. With the change, parseResult("null") returns an empty list, showEmpty runs, and onAfter unlocks search and shows the empty view again because mData is empty.

A second example is a result of two entries, one board object and one null. Today both reach mData, and tapping the second row throws inside onItemClick. With the change, mData holds one board and the adapter shows one row. A result of "{}" currently makes parseArray throw out of onResponse. Afterwards it simply counts as no results.

Some behaviour must not change. A normal array of boards is still parsed with DataBoard.class and shown in the same order. A non-"0" status still goes to showEmpty. The request parameters and URL are untouched.

Tests for the helper should cover these inputs: "", "  ", "null", "{}", a malformed string, "[]", "[null]", and an array mixing a board with null. Each must return an empty list except the last, which returns just the one board. For onItemClick, a position equal to the data size and a position of a null element should both return without touching greenDaoManager.

@@ -1,7 +1,8 @@
 /*
  * Searches data boards by name. bt_search or the retry button reads the trimmed query, clears the
- * old results and sends it to the search endpoint. A non-empty reply fills mData, which
- * DataBoardSearchAdapter shows. can_search and a locked input type block a second request until
+ * old results and sends it to the search endpoint. A reply holding at least one board fills mData,
+ * which DataBoardSearchAdapter shows; a null, malformed or board-less result counts as no results.
+ * can_search and a locked input type block a second request until
  * onAfter of the current one restores both. Tapping a result marks it as history, passes it to
  * GreenDaoManager and opens it through CheckMyApps. An empty or failed search shows a no-data view
  * or a network-error view, chosen by AppController.NET_IS_USEFUL.
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.mirotix.ynmessager.R;
@@ -111,7 +113,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped item is flagged as history before it is saved, so the stored copy carries
         // that flag.
-        DataBoard item = (DataBoard) dataBoardAdapter.getData().get(position);
+        List<?> data = dataBoardAdapter.getData();
+        // A tap can arrive for a row that is no longer backed by data, for example right after a
+        // new search cleared the list; such taps are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object tapped = data.get(position);
+        if (!(tapped instanceof DataBoard)) {
+            return;
+        }
+        DataBoard item = (DataBoard) tapped;
         item.setIsHistory(true);
         greenDaoManager.saveDataBoard(this, item, 2);
         greenDaoManager.queryIsWatch(this, item);
@@ -158,16 +170,8 @@
         OKHttpCustomUtils.get(URLs.DATA_BOARD_SEARCH, params, new JSONObjectCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
-                // optString returns an empty string rather than null for a missing key, so the
-                // isEmpty check catches a missing result.
                 if ("0".equals(jsonObject.optString("status"))) {
-                    String result = jsonObject.optString("result");
-                    if (result == null || TextUtils.isEmpty(result)) {
-                        showEmpty();
-                        return;
-                    }
-
-                    List<DataBoard> item = JSON.parseArray(result, DataBoard.class);
+                    List<DataBoard> item = parseResult(jsonObject.optString("result"));
                     if (item.size() > 0) {
                         setData(item);
                     } else {
@@ -192,6 +196,34 @@
                 se_contact_org_search.setInputType(InputType.TYPE_CLASS_TEXT);
             }
         });
+    }
+
+    /**
+     * Turns the result field of a search reply into boards. A missing field comes back from
+     * optString as an empty string and a JSON null as the text "null"; both count as no results,
+     * as does a result that is not a JSON array of boards. Null entries are dropped so that
+     * neither the adapter nor onItemClick meets them.
+     */
+    private List<DataBoard> parseResult(String result) {
+        List<DataBoard> boards = new ArrayList<>();
+        String trimmed = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return boards;
+        }
+        List<DataBoard> parsed;
+        try {
+            parsed = JSON.parseArray(trimmed, DataBoard.class);
+        } catch (JSONException e) {
+            return boards;
+        }
+        if (parsed != null) {
+            for (DataBoard board : parsed) {
+                if (board != null) {
+                    boards.add(board);
+                }
+            }
+        }
+        return boards;
     }
 
     private void setData(List<DataBoard> dataBoards) {
